Each beacon entry has an old price, a new price and a currency string, but gives no way to use them together. Every screen that wants to show an offer must work out on its own whether the entry is a real price cut, how much is saved and by what percentage, and how to print the amount with its currency. Plain double arithmetic leaves rounding residue, for example 19.99 minus 14.99 comes out just under 5. Screens can also disagree on rounding. The entry should answer these questions itself, consistently and at cent precision, while still storing the prices exactly as given.

Today the record is a plain holder. oldPrice and newPrice are doubles kept exactly as passed to the constructor or the setters, and currency is a separate free-form string. The javadoc on getNewPrice says plainly that no relation to oldPrice is checked and that the currency is not applied. The class comment also says there is no logic beyond getters and setters. Anyone who wants to present an offer has to fetch the three values and combine them. That is the gap: the one class that owns the prices knows nothing about what they mean together.

The combining is not trivial, which is why it belongs in one place. The obvious way to compute the saving is oldPrice minus newPrice. With 19.99 and 14.99 that gives a double slightly below 5, about 4.999999999999998, because neither price has an exact binary form. Printing that, or rounding it differently on two screens, produces inconsistent labels. Comparing the raw doubles to decide whether there is a discount has the same weakness. Two prices that were meant to be equal could compare unequal after passing through the JSON parser and the database.

I want the record to offer read-only views on top of the stored prices: whether there is a discount, the saving, the discount as a whole percentage, and the prices and the saving as labels with the currency attached. The stored fields, constructor and setters stay exactly as they are. The database layer writes the raw getOldPrice, getNewPrice and getCurrency values into its row, and the JSON parser fills the entry through setters. So the stored format and every existing call stay the same. The new methods are pure reads computed on each call, and nothing is cached, so a setter call is seen at once.

For the arithmetic I use BigDecimal from the standard library, not double tricks such as multiplying by 100 and calling Math.round. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 19.99 becomes exactly 19.99. Setting the scale to two places with HALF_UP gives the cent value a person would expect. Both comparison and subtraction then run on exact decimals. The scale lives in a single private constant so the comparison, the subtraction and the formatting cannot drift apart. I add two private static helpers at the end of the class. One takes a double to that scale. The other decides whether a price can take part at all.

That second helper matters because BigDecimal.valueOf throws on NaN and infinity, and a record that only holds data must not start throwing from a read. A price counts as usable when it is finite and not below zero. A negative price has no meaning as an offer, so it is excluded as well. Negative zero passes the check and becomes 0.00, which is harmless.

hasDiscount is true only when both prices are usable and oldPrice, taken to two places, is strictly greater than newPrice taken to two places. This also covers entries that have no earlier price. When oldPrice is 0, a usable newPrice can never be below it, so the answer is false. Equal prices are not a discount either. Because the comparison is done after rounding, 10.004 against 10.00 counts as equal and reports no discount. I think that is the right reading, since nobody can show a saving of less than a cent.

getSavings returns 0 when hasDiscount is false and otherwise the exact two-place difference converted back to a double. getDiscountPercent also returns 0 without a discount. Otherwise it multiplies the saving by 100 and divides by the rounded oldPrice to zero places with HALF_UP. The division cannot fail. hasDiscount guarantees that the rounded oldPrice is strictly above the rounded newPrice, which is at least zero, so the divisor is positive. A tiny oldPrice such as 0.004 rounds to 0.00, fails the strict comparison, and never reaches the division.

For labels I add getFormattedOldPrice, getFormattedNewPrice and getFormattedSavings, all built on one private formatter. It renders the amount with toPlainString on the two-place BigDecimal, so the result always has a dot and two decimals whatever the device locale. That is deliberate: String.format with the default locale would give a comma on some devices and a dot on others. If currency is null or blank after trimming, the bare amount is returned. Otherwise the amount, a space and the trimmed currency follow. The blank check uses trim().length() rather than comparing against any literal. An unusable price gives null, which I document, because there is no honest label for NaN. The saving label reads 0.00 plus the currency when there is no discount, since getSavings is 0 then.

I considered putting the currency in front of the amount, as some stores do. But the currency is a free-form string from the server, and nothing tells me whether it holds a code or a symbol. Appending it after a space reads acceptably in both cases. The rule is written in the javadoc so a screen that needs another layout can still use getCurrency and the numeric getters.

Several comments become false and need mending. The class comment must stop saying there is no logic beyond getters and setters, and should describe the price views and their two-decimal behaviour. The getNewPrice javadoc should point to the new methods rather than say no relation to oldPrice exists. The getCurrency javadoc should say the labels append the trimmed value. I also document the two price fields and their setters, noting that 0 as oldPrice means no earlier price and that setters store the value without rounding. The constructor javadoc gains a sentence saying the derived values are read from the stored prices on each call. That way nobody goes looking for a parameter to pass them in.

Two worked inputs show the difference. Take oldPrice 19.99, newPrice 14.99 and currency "EUR". Today a caller doing the subtraction gets about 4.999999999999998, and nothing says whether this counts as an offer. With the new methods, hasDiscount is true and getSavings is 5.0. getDiscountPercent is 25, since 500.00 divided by 19.99 is 25.01 and rounds to 25. getFormattedNewPrice is "14.99 EUR", getFormattedOldPrice is "19.99 EUR" and getFormattedSavings is "5.00 EUR". Now take oldPrice 0, newPrice 9.5 and a null currency. hasDiscount is false, getSavings and getDiscountPercent are 0, getFormattedNewPrice is "9.50" and getFormattedSavings is "0.00".

Tests should pin down these cases. They are the 19.99/14.99 pair with its exact 5.0 saving and 25 percent, and a one-third case such as 3 and 2 giving 33. They should cover oldPrice 0, equal prices, and prices equal only after rounding. NaN, infinite and negative prices should make hasDiscount false and the matching price labels return null. For currency, tests should check null, a blank string, and one padded with spaces, which must come out trimmed. One more test should confirm that calling setNewPrice after construction changes hasDiscount on the next call, since nothing is cached.

@@ -1,19 +1,33 @@
 /*
  * Plain mutable record for one beacon entry: the identifying uuid, major and minor values, an old
  * and a new price with a separate currency string, photo id and position, a message, linked shop,
- * furniture and gallery ids, and three boolean flags. There is no logic beyond getters and
- * setters; values are stored exactly as given, with no validation or conversion between fields.
- * Callers build one either with the full constructor or with the no-arg constructor followed by
- * setters.
+ * furniture and gallery ids, and three boolean flags. Values are stored exactly as given, with no
+ * validation or conversion between fields. On top of the stored prices the record offers read-only
+ * price views: whether the entry is a real price cut, how much is saved, the discount as a whole
+ * percentage and the prices as labels with the currency attached. These views compare and
+ * subtract the prices at two decimal places, so binary rounding in the doubles does not leak into
+ * the results. Callers build one either with the full constructor or with the no-arg constructor
+ * followed by setters.
  */
 package com.solderel.sits.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IBeaconM {
     private int id;
     private String uuid;
     private int major;
     private int minor;
+    /**
+     * Price before the offer. 0 is read as "no earlier price", in which case hasDiscount reports
+     * false.
+     */
     private double oldPrice;
+    /**
+     * Current price. A discount is only reported when it is below oldPrice after both are taken to
+     * two decimal places.
+     */
     private double newPrice;
 
     private int photoId;
@@ -36,6 +50,11 @@
 	private boolean isLimitedOffer;
 
     /**
+     * Decimal places used when prices are compared, subtracted and formatted.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Leaves every field at its Java default: 0 for numbers, false for flags, null for the
      * strings.
      */
@@ -46,7 +65,9 @@
      * Seventeen positional parameters, many sharing a type: oldPrice and newPrice are both double,
      * and photoX, photoY, shopId, furnitureId and photoGalleryId are all int. Swapping two of them
      * compiles without warning, so keep the argument order in step with this signature. The last
-     * parameter, limitedOffer, is stored in isLimitedOffer.
+     * parameter, limitedOffer, is stored in isLimitedOffer. Prices are stored as passed; the
+     * discount and label views read them on each call, so nothing derived needs to be passed
+     * here.
      */
     public IBeaconM(int id, String uuid, int major, int minor, double oldPrice,
                     double newPrice, int photoId, int photoX, int photoY,
@@ -94,13 +115,51 @@
     }
 
     /**
-     * Returned as stored; no relation to oldPrice is checked, and currency is held separately
-     * rather than applied here.
+     * Returned as stored; the raw value is not rounded here, and currency is held separately
+     * rather than applied. Use hasDiscount, getSavings and getDiscountPercent to relate it to
+     * oldPrice, and getFormattedNewPrice for a label.
      */
     public double getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * True when both prices are finite and non-negative and oldPrice is strictly greater than
+     * newPrice once both are taken to two decimal places. An entry without an earlier price
+     * (oldPrice of 0) or with equal prices is not a discount.
+     */
+    public boolean hasDiscount() {
+        if (!isUsablePrice(oldPrice) || !isUsablePrice(newPrice)) {
+            return false;
+        }
+        return toPriceAmount(oldPrice).compareTo(toPriceAmount(newPrice)) > 0;
+    }
+
+    /**
+     * Amount saved, oldPrice minus newPrice at two decimal places, or 0 when hasDiscount is false.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toPriceAmount(oldPrice).subtract(toPriceAmount(newPrice)).doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of oldPrice, rounded half up, or 0 when hasDiscount is false.
+     * hasDiscount guarantees oldPrice is above 0, so the division is always defined.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal before = toPriceAmount(oldPrice);
+        BigDecimal saved = before.subtract(toPriceAmount(newPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getPhotoId() {
         return photoId;
     }
@@ -154,10 +213,16 @@
         this.minor = minor;
     }
 
+    /**
+     * Stored as given, without rounding; the price views read the new value on their next call.
+     */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Stored as given, without rounding; the price views read the new value on their next call.
+     */
     public void setNewPrice(double newPrice) {
         this.newPrice = newPrice;
     }
@@ -199,7 +264,8 @@
     }
 
     /**
-     * Free-form string stored alongside the prices; nothing here checks or formats it.
+     * Free-form string stored alongside the prices and returned as stored. It is not checked; the
+     * formatted price labels append it, trimmed, after the amount.
      */
     public String getCurrency() {
         return currency;
@@ -207,6 +273,45 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * oldPrice as a label such as "19.99 EUR", or null when oldPrice is not a finite, non-negative
+     * number. Callers that show the old price only for discounts should check hasDiscount first.
+     */
+    public String getFormattedOldPrice() {
+        return formatPrice(oldPrice);
+    }
+
+    /**
+     * newPrice as a label such as "14.99 EUR", or null when newPrice is not a finite, non-negative
+     * number.
+     */
+    public String getFormattedNewPrice() {
+        return formatPrice(newPrice);
+    }
+
+    /**
+     * The saving as a label, for example "5.00 EUR"; it reads "0.00" plus the currency when
+     * hasDiscount is false.
+     */
+    public String getFormattedSavings() {
+        return formatPrice(getSavings());
+    }
+
+    /**
+     * Two decimal places with a dot separator, independent of the device locale, followed by a
+     * space and the trimmed currency. A null or blank currency leaves the bare amount.
+     */
+    private String formatPrice(double price) {
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        String amount = toPriceAmount(price).toPlainString();
+        if (currency == null || currency.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
     }
 	
 	/**
@@ -220,4 +325,20 @@
     public void setIsLimitedOffer(boolean limitedOffer) {
         this.isLimitedOffer = limitedOffer;
     }
+
+    /**
+     * Prices that can take part in the price views: finite and not below 0. NaN and infinities
+     * would make BigDecimal.valueOf throw, and a negative price has no meaning as an offer.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Takes a stored double to PRICE_SCALE decimal places, rounding half up. BigDecimal.valueOf
+     * starts from the double's shortest decimal form, so 19.99 becomes exactly 19.99.
+     */
+    private static BigDecimal toPriceAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
